When the player hits the quit button on the enforcement dialog, the SDK finishes the activity and calls System.exit(0) at once. The host game gets no chance to save progress, release its engine, report the session end or leave in its own way. Some engines also do not cope well with the process being killed under them. Hosts should be able to supply their own quit handling, and it should receive the response that caused the dialog. Hosts that supply nothing keep today's behaviour, including the existing `new EnforcementDialog(activity, theme, result).show()` call.

Today the dialog shows one of two action layouts, chosen by the response code. Code 1027 gets the real-name layout and every other code gets the quit layout. The quit branch of `onClick` calls `activity.finish()` and then `System.exit(0)`, and the comment there notes that nothing after it runs. Back is disabled through `setCancelable(false)`, so for every code except 1027 the player's only way out is a hard kill of the process. The SDK makes that decision for the host. The host is never told and cannot do any cleanup first.

What is missing is a hook. I want an optional handler that the host can supply. When it is present, the quit button hands the exit over to it. When it is absent, the dialog behaves exactly as it does now. I will define a small nested interface, `OnQuitGameListener`, with one method that receives the `ResponseResult<LoginResult>` the dialog was built from. With it the host can log or branch on the code and message that forced the exit. I pass the whole result rather than separate code and message values. The dialog already holds it, and this avoids assuming anything about the exact types returned by `getCode()` and `getMessage()`.

The handler can be set in two ways. One is a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument constructor. The other is a public setter. The current caller uses the one-line `new EnforcementDialog(...).show()` form, so the constructor lets a host keep that shape while adding the listener. The setter covers hosts that build the dialog first and configure it afterwards, and passing null restores the default. The three-argument constructor stays untouched, so the existing call compiles and keeps its behaviour.

I considered the other approach the code suggests: keep calling `activity.finish()` but drop `System.exit(0)`, or put it behind a boolean flag. A flag only picks between two fixed exits. It still gives the host no moment to run its own code, and it cannot carry the response. A callback covers both needs. A host that wants the old behaviour after its cleanup can simply call finish and exit itself.

When the listener is present, the quit branch first dismisses this dialog and then calls the listener. It does not fall through to finish and exit. I dismiss first because a host that finishes its activity would otherwise leave this window attached to a destroyed activity. If the host needs a confirmation or a save screen, it also needs this blocking dialog out of the way to show it. The comment in the quit branch has to change so it says the process is killed only when no handler is set. The setCancelable comment still holds, because the two buttons remain the only exits.

Some edge cases need thought. The real-name branch is not touched, so a 1027 response still opens `mandatoryReaNameDialog` and dismisses only on success. The listener is read at click time, not in `init()`, so a setter call made after `show()` still takes effect. If the host's handler neither exits nor reopens anything, the player is let out of the enforcement state. That is the host's choice once it takes over quitting, and the interface Javadoc says so by describing the handler as a replacement for finish-and-exit.

As an example, take a response with code 1028 (any code other than 1027) and no listener. Today the quit layout is shown, and tapping quit finishes the activity and exits the process. After the change the same happens, because `onQuitGameListener` is null and the branch falls through to the original two calls. Now take the same response with a listener supplied through the four-argument constructor. Tapping quit dismisses the dialog and calls `onQuitGame` with that same result object, whose code is still 1028. The activity is not finished and `System.exit` is never reached.

A test should check three things. With no listener, the quit click still reaches finish and exit, which can be observed through a shadowed activity's finishing state. With a listener, it is called exactly once with the original result object and the activity is not finishing. Setting the listener to null through the setter brings back the default path.

@@ -27,11 +27,35 @@
      * Read in init(); must be non-null and carry a code and a message.
      */
     private ResponseResult<LoginResult> userDataBean;
+    /**
+     * Optional; when set, the quit button hands the exit over to it instead of ending the process.
+     */
+    private OnQuitGameListener onQuitGameListener;
+
+    /**
+     * Lets the host game run its own shutdown (save progress, release the engine, report the
+     * exit) when the player is forced out.
+     */
+    public interface OnQuitGameListener {
+        /**
+         * Called on the quit button instead of activity.finish() and System.exit(0). The dialog is
+         * already dismissed; the host decides how and whether the game ends.
+         *
+         * @param result the response this dialog was built from
+         */
+        void onQuitGame(ResponseResult<LoginResult> result);
+    }
 
     public EnforcementDialog(Activity activity, int themeResId, ResponseResult<LoginResult> userDataBean) {
         super(activity, themeResId);
         this.activity = activity;
         this.userDataBean = userDataBean;
+    }
+
+    public EnforcementDialog(Activity activity, int themeResId, ResponseResult<LoginResult> userDataBean,
+                             OnQuitGameListener onQuitGameListener) {
+        this(activity, themeResId, userDataBean);
+        this.onQuitGameListener = onQuitGameListener;
     }
 
     private void bindView() {
@@ -63,6 +87,14 @@
 
 
     /**
+     * Sets or clears the quit handler. Passing null restores the default of finishing the activity
+     * and ending the process.
+     */
+    public void setOnQuitGameListener(OnQuitGameListener onQuitGameListener) {
+        this.onQuitGameListener = onQuitGameListener;
+    }
+
+    /**
      * These overrides only pass through to the base class.
      */
     @Override
@@ -83,8 +115,15 @@
                 }
             });
         } else if (viewId == MappingDerUtil.getResource(activity, "id", "btn_heartbeat_event_quit_game")) {
-            // System.exit ends the process right after finishing the activity, so nothing after it
-            // runs.
+            if (onQuitGameListener != null) {
+                // The host owns the exit; close this dialog first so it does not outlive the
+                // activity or cover whatever the host shows next.
+                dismiss();
+                onQuitGameListener.onQuitGame(userDataBean);
+                return;
+            }
+            // Without a handler, System.exit ends the process right after finishing the activity,
+            // so nothing after it runs.
             activity.finish();
             System.exit(0);
         }
